Reading the colors of an annotation style should not alter it. Today, asking for the color or the interior color of a style that has none writes a default into the dictionary, and a value that is not an array fails with a ClassCastException. A gray or CMYK color is also handed back labelled as RGB with one or four components.

Reads should leave the dictionary alone, fall back to today's defaults when the entry is unusable, and return a proper three-component RGB color. A returned default is then detached from the style, so callers also need a way to tell a stored color from a default.

I start from what the two color getters do to the dictionary. getRectangle() looks up PdfName.RECTANGLE, and when nothing is there it builds an array of three CosName.ZERO items and puts it under that key. getInteriorColor() does the same with a single CosName.DEFAULT item. So a caller that only wants to display a style ends up changing it, and if the document is saved afterwards, entries nobody set probably go out with it.

The second weakness is the unconditional cast. Both getters cast the result of dictionary.get to CosArray before looking at it, so a name or a number under either key raises ClassCastException from a plain read. These dictionaries probably come from files written by other software, so odd values are to be expected. One bad color entry should not stop the rest of the annotation from being handled, particularly when the getter already has a sensible default for the missing case.

The third problem is a mismatch between the setter and the getter. setRectangle() writes one CosFloat per component of whatever PdColor it receives and never records the color space. getRectangle() then labels whatever it finds with DeviceRgbColorSpace.INSTANCE. For three components that is fine. For one or four it produces a color whose component count contradicts its own color space, and what PdColor or its consumers make of that is anyone's guess.

Two inputs make this concrete. With a stored array of the single value 0.5, the present getter returns a PdColor with components {0.5} under DeviceRGB. With the new lines it returns {0.5, 0.5, 0.5}, the same mid gray expressed properly. With a stored array of 0, 1, 1, 0, the present getter hands back four components marked as RGB. The new lines give {1, 0, 0}, which is the red that such a CMYK value stands for.

The component count is the only evidence of the color space left in the dictionary, and it is enough: one means gray, three means RGB, four means CMYK, which is also how PDF reads color arrays in annotations. I could make the setter convert to RGB before storing, but that would alter what gets saved and would do nothing for files that already hold gray or CMYK arrays. Interpreting at read time covers both and leaves the stored form alone.

Another route would be to return a PdColor in its native color space instead of converting. I prefer to convert, because the getter already promises DeviceRGB through the color space it passes, and callers have probably been written with that in mind. Three components in, three components out stays exactly as it is, since that array goes straight through. Only the counts that were inconsistent before come out differently.

For the CMYK case I use the simple device conversion, where each channel is one minus the smaller of one and the ink plus black. The cap matters: with cyan 0.8 and black 0.5 the sum is 1.3, and without it the red channel would come out as a negative number. A profile-based conversion would be more faithful, but it needs machinery that has no place in a thin dictionary wrapper, and this formula is the usual one for uncalibrated device colors.

Any other count, including an empty array, has no meaning as one of these colors. Today an empty array yields a color with no components at all. I treat these as unusable and return black, the same result as for a missing entry. PDF does give an empty array the sense of no color, but a PdColor in DeviceRGB cannot express that, so black plus a way to ask whether a real color is stored is the most honest answer this getter can give.

Once reads stop writing, a caller looking at black cannot tell whether the style says black or says nothing. It could not tell before either, and the first read even destroyed the evidence. So I add hasRectangle() and hasInteriorColor(). The first goes through the same toRgb() helper as the getter, so it is true exactly when the getter returns a stored color and not the fallback. An array of two components therefore reports false, in step with the black that comes back.

The interior color keeps its shape: a one-element outer array around the color array, inside a PdfArrayView. When an array is stored, the very same object is wrapped, so code that changes it through the view still reaches the dictionary as it does now. The difference is in the default case. Changes made to a default inner array used to land in the dictionary because it had just been put there, and now they are lost unless the caller passes an array to setInteriorColor(). Whether any caller leans on that still has to be checked.

The default black must be a new array on each call. The components field of PdColor is read directly in setRectangle(), so it is reachable from outside, and a shared constant could be altered by one caller for everyone. Creating new float[3] is trivial in cost and yields the three zeros that the current documentation describes. In the same way the default inner array for the interior color is built anew each time, so two callers never end up holding the same one.

There is one risk in replacing a cast with an instanceof test. If dictionary.get can return an unresolved reference to an array, today's code fails loudly, while the new code would quietly fall back to the default. I expect get to resolve references, because the cast could not work for such files otherwise, but it is worth confirming. Setting a null color is unaffected by the setter, which still puts null, and reading afterwards gives black without storing anything.

Tests should pin the dictionary first: on an empty style, call both getters and check that neither key has gained a value and that both new queries answer false. Next come a name under each key, which must give the defaults and no exception, then the one-, three- and four-component arrays with the values above, plus a two-component one that reads as black. Finally, a test should store an interior array and confirm that the same object sits inside the returned view, since that link is easy to break by accident.

@@ -16,7 +16,8 @@
 import cos.PdfName;
 
 /**
- * Wrapper around a style dictionary.
+ * Wrapper around a style dictionary. The getters never change the dictionary: a missing entry reads
+ * as its default and stays missing.
  */
 public class AnnotationStyle implements HasCosObject {
     public static final String STYLE_SOLID = "S";
@@ -37,25 +38,28 @@
     }
 
     /**
-     * Returns the color entry, storing a default of three zero components when it is absent.
+     * Returns the color entry as DeviceRGB. One stored component is read as gray, three as RGB and
+     * four as CMYK. Without a usable entry the result is black, and nothing is stored.
      */
     public PdColor getRectangle() {
-        // Reading mutates: a missing entry is created and stored. A non-array entry makes the cast
-        // throw ClassCastException. Components are always read as DeviceRGB.
-        CosArray r = (CosArray) dictionary.get(PdfName.RECTANGLE);
-        if (r == null) {
-            r = new CosArray();
-            r.add(CosName.ZERO);
-            r.add(CosName.ZERO);
-            r.add(CosName.ZERO);
-            dictionary.put(PdfName.RECTANGLE, r);
+        float[] rgb = toRgb(dictionary.get(PdfName.RECTANGLE));
+        if (rgb == null) {
+            rgb = new float[3];
         }
-        return new PdColor(r.toFloatArray(), DeviceRgbColorSpace.INSTANCE);
+        return new PdColor(rgb, DeviceRgbColorSpace.INSTANCE);
+    }
+
+    /**
+     * Tells whether {@link #getRectangle()} returns a stored color rather than the default.
+     */
+    public boolean hasRectangle() {
+        return toRgb(dictionary.get(PdfName.RECTANGLE)) != null;
     }
 
     public void setRectangle(PdColor rectangle) {
         // A null color stores null under the entry. Otherwise the array holds one float per
-        // component, in order.
+        // component, in order. The color space is not stored: getRectangle() infers it from the
+        // number of components.
         CosArray c = null;
         if (rectangle != null) {
             c = new CosArray();
@@ -98,23 +102,58 @@
     }
 
     /**
-     * Returns the interior color entry wrapped in an outer array, storing a default when absent.
+     * Returns the interior color entry wrapped in an outer array. A stored array is wrapped itself,
+     * not a copy. Without one, a default is wrapped that is not stored.
      */
     public PdfArrayView getInteriorColor() {
-        // As in getRectangle(), a missing entry is created and stored, and a non-array entry
-        // throws. Only ic is stored; the one-element outer array is built fresh on each call.
-        CosArray ic = (CosArray) dictionary.get(PdfName.INTERIOR_COLOR);
-        if (ic == null) {
+        // The one-element outer array is built fresh on each call, and so is a default ic.
+        CosBase stored = dictionary.get(PdfName.INTERIOR_COLOR);
+        CosArray ic;
+        if (stored instanceof CosArray) {
+            ic = (CosArray) stored;
+        } else {
             ic = new CosArray();
             ic.add(CosName.DEFAULT);
-            dictionary.put(PdfName.INTERIOR_COLOR, ic);
         }
         CosArray array = new CosArray();
         array.add(ic);
         return new PdfArrayView(array);
     }
 
+    /**
+     * Tells whether {@link #getInteriorColor()} wraps a stored array rather than the default.
+     */
+    public boolean hasInteriorColor() {
+        return dictionary.get(PdfName.INTERIOR_COLOR) instanceof CosArray;
+    }
+
     public void setInteriorColor(CosArray interiorColor) {
         dictionary.put(PdfName.INTERIOR_COLOR, interiorColor != null ? interiorColor : null);
     }
+
+    /**
+     * Converts a stored color array to three RGB components, or returns null when the value is not
+     * an array of one, three or four components.
+     */
+    private static float[] toRgb(CosBase value) {
+        if (!(value instanceof CosArray)) {
+            return null;
+        }
+        float[] stored = ((CosArray) value).toFloatArray();
+        switch (stored.length) {
+            case 1: // gray
+                return new float[] {stored[0], stored[0], stored[0]};
+            case 3: // RGB
+                return stored;
+            case 4: // CMYK
+                float black = stored[3];
+                return new float[] {
+                    1f - Math.min(1f, stored[0] + black),
+                    1f - Math.min(1f, stored[1] + black),
+                    1f - Math.min(1f, stored[2] + black)
+                };
+            default:
+                return null;
+        }
+    }
 }
